The Play, Pause and Play/Pause keys on a TV remote, headset or keyboard do nothing useful on the live streams screen. In fullscreen with the controls hidden, pressing one only brings the controls up, and the stream carries on. These keys should control playback directly whenever a stream is loaded, in the list view as well as in fullscreen, and the on-screen buttons should match the result. Holding a key down must count as a single press. When nothing is loaded, the keys should behave as they do today, and volume, back and navigation keys must not change.

`dispatchKeyEvent` starts with a `when` on the key code whose first branch is the volume-down key, and nothing at the top of the function recognises a media key. Such a key therefore falls into the fullscreen routing. When `isExpanded` is true and `controlsShown` is false, the routing calls `showControls()` and consumes the key. A viewer who presses Play/Pause on a remote sees the controls appear while the picture keeps moving, and has to navigate to a button to pause.

I want to catch these keys before any of that routing. Adding branches to the existing `when` would not be enough, because control continues past it into the focus and reveal logic, so the key would both pause the stream and be treated as a navigation key. An early return at the top avoids this and leaves the path for all other keys alone. Another option is to call `performClick()` on the on-screen buttons, but that depends on listeners that are probably wired in `RepeatRunnable`, and on which button is visible at that moment. Calling `pause()` and `start()` on the video view is more direct.

The keys should only be taken when there is something to control. `playMedia` is where a URL reaches the video view, so I record that in `hasMedia` right after `start()`. I don't want to use `selectedHolder` for this, because it describes the highlighted row and not the player. `onStop` needs care, since it releases the player when background play is off. A released player will probably not react to a plain `start()`, so the flag has to drop there, except when `shouldResume` is set, because then `onResume` reopens the stream. Assigning `shouldResume` to `hasMedia` inside the release branch expresses both cases, and with background play enabled the flag simply stays as it is.

The three keys differ slightly. Play/Pause flips whatever `isPlaying` reports, while Play and Pause each work in one direction, so a Pause press on a paused stream leaves it paused. Only an `ACTION_DOWN` with `repeatCount` 0 acts. The repeats of a held key and the `ACTION_UP` are consumed without effect; otherwise a held Play/Pause key would keep flipping the stream.

Take a playing stream in fullscreen with hidden controls, and send `KEYCODE_MEDIA_PLAY_PAUSE` with `ACTION_DOWN` and `repeatCount` 0. Under the present lines the controls appear and `isPlaying` stays true. Under the new lines `pause()` runs, the controls appear, and the call returns true. If the same key then arrives with `repeatCount` 1, the new lines return true and the stream stays paused. If no stream has been loaded, `hasMedia` is false and the event takes the same route as now.

The on-screen buttons have to follow. The player state listener may already swap them, which still has to be checked, so my swap only runs when the button to be hidden is actually visible. That makes it harmless if the swap has already happened, and it leaves the buttons alone while both are hidden, for example during loading. If the button being hidden holds focus, I show the other one and focus it first, so that D-pad focus doesn't jump elsewhere. After each press I call `showControls()`, which only acts when `isExpanded` is true, so fullscreen viewers get feedback and the list view is unaffected.

One comment needs mending: it says that in fullscreen with hidden controls the first key of any kind only reveals the controls. That is no longer true for media keys, so it should speak of the first key that gets that far.

A test should load a stream through `playMedia`, send a Play/Pause press in fullscreen, and check that the call returns true and the video view is asked to pause. It should also cover a repeat event, a Pause press while already paused, and a press before anything is loaded. The existing tests that send volume and D-pad events should pass unchanged, since those key codes are not in `playbackKeys`.

@@ -111,6 +111,12 @@
     var shouldResume = false
     var pendingRestore = false
     /**
+     * True from the moment playMedia hands over a stream until onStop releases it without a
+     * pending resume. While false, media keys are routed like any other key.
+     */
+    var hasMedia = false
+    private val playbackKeys = setOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE)
+    /**
      * Id of the last audio track chosen in onAudioTrackSelected. It starts at INITIAL_VALUE, and
      * it is the track that gets deselected when the off entry (id -1) is picked.
      */
@@ -338,8 +344,15 @@
      * it. For example, 5 - 10 gives -5, which becomes 0, and 95 + 10 gives 105, which becomes 100.
      * The value is then saved, applied and mirrored on the seek bar. A RepeatRunnable is posted
      * 200 ms later for every event of that key, blocked or not.
+     *
+     * Media keys come first and are consumed while a stream is loaded. Only the initial press
+     * acts, so holding the key down does not flip playback back and forth.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (event != null && hasMedia && event.keyCode in playbackKeys) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) handlePlaybackKey(event.keyCode)
+            return true
+        }
         when (event?.keyCode) {
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 if (!DeviceUtils.isTv(this)) {
@@ -383,7 +396,7 @@
         if (isExpanded && binding.drawerLayout.isDrawerOpen(GravityCompat.END)) return handledVolumeKey || super.dispatchKeyEvent(
             event
         )
-        // In fullscreen with hidden controls, the first key of any kind only reveals the controls
+        // In fullscreen with hidden controls, the first key that gets here only reveals the controls
         // and is consumed.
         if (isExpanded && !controlsShown) {
             showControls()
@@ -617,6 +630,8 @@
             binding.videoView.stopPlayback()
             binding.videoView.release(true)
             binding.videoView.stopBackgroundPlay()
+            // The released stream comes back only if onResume is going to reopen it.
+            hasMedia = shouldResume
         }
         // Pairs with native_profileBegin in onStart.
         IjkMediaPlayer.native_profileEnd()
@@ -643,6 +658,34 @@
         if (binding.videoView.isPlaying) binding.videoView.stopPlayback()
         binding.videoView.setVideoUri(Uri.parse(mediaUrl), hashMapOf("user-agent" to getString(R.string.player_app_name) +" v1.1.0"))
         binding.videoView.start()
+        hasMedia = true
+    }
+
+    /**
+     * Play/pause flips the current state, while play and pause each work in one direction only.
+     * In fullscreen the controls are shown as feedback.
+     */
+    private fun handlePlaybackKey(keyCode: Int) {
+        val wasPlaying = binding.videoView.isPlaying
+        if (wasPlaying && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            binding.videoView.pause()
+            swapPlaybackButtons(pauseButton, playButton)
+        } else if (!wasPlaying && keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            binding.videoView.start()
+            swapPlaybackButtons(playButton, pauseButton)
+        }
+        showControls()
+    }
+
+    /**
+     * Does nothing when the button to hide is not visible, as while the loading bar replaces both.
+     */
+    private fun swapPlaybackButtons(toHide: AppCompatImageButton?, toShow: AppCompatImageButton?) {
+        if (toHide == null || toHide.visibility != View.VISIBLE) return
+        toShow?.visibility = View.VISIBLE
+        // Focus moves before the old button disappears, so it doesn't jump elsewhere.
+        if (toHide.hasFocus()) toShow?.requestFocus()
+        toHide.visibility = View.GONE
     }
     companion object {
         /**
